When someone switches students while attendance is still loading, the screen can receive the previous student's school year, although everything else already follows the new selection. Loading twice in a row also reports back twice, in whatever order the answers arrive. The attendance that is handed over should always belong to the student selected at that moment. If the selection changes during a load, the new student's attendance should arrive instead, and the old student's result or failure should not be reported. Only the latest online request should be answered. Offline requests should stay silent, as they are now.

getYearlyAttendances reads the selected student once, before it asks for a token, and builds the request from that object. The comment above the lookup says so openly: the object is used even if the selection changes before the token arrives. Nothing looks at the selection again afterwards. When the answer comes, the success handler passes details straight to callback.onAttendanceRetrieved, and the failure handler passes the throwable straight to callback.onAttendanceError.

That leaves a window covering the token call and the network request. Suppose student "A" is selected when the load starts and "B" is selected before the answer arrives. Today the callback receives A's days. The attendance presenter also asks this interactor for useFlexibleScheduling, which works from the current selection, so it can combine A's days with B's scheduling mode. Nothing in the delivered list tells the callback that the two do not belong together.

The second weakness has the same cause. Two calls in quick succession each get their own subscription, and neither knows about the other. If "A" is loaded twice, the callback is called twice. If the first call was for "A" and the second for "B", the answers may arrive in either order, and the last one to arrive wins even when it is the older one.

I want two rules. A newer online call replaces the load that is still running, and an answer is delivered only if its student is still the selected one. The first rule alone is not enough, because changing the selection does not by itself call getYearlyAttendances. The second alone is not enough either, because two loads for the same student would both pass the check and both report.

For the first rule I give each load its own SerialDisposable and keep the latest one in currentLoad. Starting a load disposes the previous one. This also covers a load that is still waiting for its token and has no request yet: the token callback checks load.isDisposed and sends nothing. If the load is replaced between that check and load.set(disposable), SerialDisposable disposes the request as soon as it is set. A plain Disposable field would need extra care here, since a late token for the old load could overwrite the newer request.

I considered a single SerialDisposable shared by all loads and decided against it. With one shared holder, an old load that reaches set late would dispose the request of the newer load, which is exactly backwards. Registering a shared holder with addToCompositeDisposable would also be risky, because once it is disposed it rejects every later request. So the real subscription keeps going to addToCompositeDisposable as it does now, and the per-load holder only decides which load is current.

For the second rule I keep the selected ID in requestedStudent and look up the student with that same value. Both handlers then go through a local function, answer. It does nothing for a replaced load, starts over with the same callback if the selection differs from requestedStudent, and otherwise runs the delivery. Keeping it local means it can use load, requestedStudent and callback directly. Both handlers run on the main thread, so the restart happens there too.

Simply dropping an outdated answer would be shorter, but the callback might then wait for a result that never comes, probably behind a loading indicator. Starting over gives it what it actually needs. In the example above, A's answer is dropped, B's attendance is requested, and the callback hears once, with B's days. Loading "A" twice also gives one delivery, from the second call. If the selection moves from "A" to "B" and back to "A" before the answer, that answer is right again and is delivered without a second request.

Failures need the same treatment. An error for "A" says nothing about "B", so reporting it after the switch would put an error on the wrong student's screen. It therefore goes through answer as well, while the stack trace is still printed whenever the failure handler runs. If the new selection matches no student, the restart reaches the existing check and reports the IllegalStateException with "No student is selected.", which is accurate by then.

The order at the start of the function matters. The connectivity check stays first, so an offline call returns without touching currentLoad; it cannot be answered itself, and it should not cancel a load that may still succeed. The previous load is disposed before the student lookup, so a call that finds no student also silences the older load instead of letting its days arrive after the error. If the connection is gone when a restart is due, the restart ends quietly like any other offline call. I accept that, because the alternative is to hand over the wrong student's days.

There is one difference callers may notice beyond the corrected student: the callback of a replaced call hears nothing more. The presenter passes itself as the callback, so its newer call still answers it. A caller passing a separate callback object to each call would have to rely on the last one, so the KDoc has to say this. I expect calls to come from the main thread, as is usual for a presenter, so currentLoad needs no locking; that assumption still has to be checked. Cancelling a request in flight is probably nothing new, since the composite exists to do that when the interactor is torn down.

Tests should hold back the token and the response so that the selection can change in between. They should pin down that a switch from "A" to "B" delivers only B's attendance, for a successful and for a failed first answer, and that two calls for "A" give one delivery. A load replaced before its token arrives should never reach attendanceService. Two further cases belong there: an offline second call leaves the running load alone, and a call without a matching student reports the error and silences the earlier load.

@@ -2,8 +2,10 @@
  * Loads the selected student's attendance and posts screen analytics. getYearlyAttendances checks
  * connectivity and the selection, gets an access token through tokenProvider.performAuthCall,
  * fetches the school year on a new thread, merges the details of every school into one list and
- * delivers it on the main thread. Each subscription is passed to addToCompositeDisposable from
- * BaseInteractor. useFlexibleScheduling reads the same selected student from the local repository.
+ * delivers it on the main thread. A newer call cancels the load still running, and an answer for a
+ * student who is no longer selected is dropped while the new selection is loaded in its place. Each
+ * subscription is passed to addToCompositeDisposable from BaseInteractor. useFlexibleScheduling
+ * reads the same selected student from the local repository.
  */
 package com.mivero.mobileportal.interactors.attendance
 
@@ -18,6 +20,7 @@
 import com.mivero.mobileportal.web_services.services.AttendanceService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,26 +35,58 @@
 ) : BaseInteractor() {
 
     /**
+     * The latest attendance load, which may still be waiting for its token. Each load has its own
+     * SerialDisposable, disposed when a newer load starts. A request that is set on it after that
+     * is disposed at once, so a late token cannot revive a replaced load.
+     */
+    private var currentLoad = SerialDisposable()
+
+    /**
      * The selected student's school-year attendance. The server answers one entry per school;
      * their days are handed on in the order they come. Offline, nothing is requested and the
      * callback is not called.
+     *
+     * Only the latest online call is answered: it cancels a load that is still running, and the
+     * callback of that load hears nothing more. If another student is selected by the time the
+     * answer arrives, the answer is dropped, whether it is a result or a failure, and the newly
+     * selected student is loaded for the same callback.
      */
     fun getYearlyAttendances(callback: AttendanceCallback) {
         // This check comes before the student lookup, so when offline even a missing student
         // produces no callback.
         if (!VariableManager.NetworkVariables.isNetworkConnected) return
 
-        // The student is read once here; the request below uses this object even if the selection
-        // changes before the token arrives.
-        val student = studentRepo.getStudent(configurationRepository.selectedStudent)
+        // An offline call has returned by now and leaves a running load alone. Any other call makes
+        // the previous load out of date, even if no student is found below.
+        currentLoad.dispose()
+        val load = SerialDisposable()
+        currentLoad = load
+
+        // The request below uses this student even if the selection changes before the token
+        // arrives. The ID is kept so that the answer can be checked against the selection.
+        val requestedStudent = configurationRepository.selectedStudent
+        val student = studentRepo.getStudent(requestedStudent)
         if (student == null) {
             callback.onAttendanceError(IllegalStateException("No student is selected."))
             return
         }
 
+        // Results and failures both pass through here on the main thread. Starting over instead of
+        // only dropping an outdated answer keeps the callback from waiting for nothing.
+        fun answer(deliver: () -> Unit) {
+            when {
+                load.isDisposed -> return
+                configurationRepository.selectedStudent != requestedStudent ->
+                    getYearlyAttendances(callback)
+                else -> deliver()
+            }
+        }
+
         // The request is built inside the token callback, so nothing is sent until performAuthCall
-        // supplies a token.
+        // supplies a token. A load that was replaced while it waited sends nothing at all.
         tokenProvider.performAuthCall { accessToken ->
+            if (load.isDisposed) return@performAuthCall
+
             val disposable = attendanceService.getSchoolYearAttendance(
                 student.demographics.schoolCode,
                 student.studentID,
@@ -61,15 +96,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { details -> callback.onAttendanceRetrieved(details) },
+                    { details -> answer { callback.onAttendanceRetrieved(details) } },
                     { throwable ->
-                        callback.onAttendanceError(throwable)
+                        answer { callback.onAttendanceError(throwable) }
                         throwable.printStackTrace()
                     }
                 )
 
             // Registered after subscribe returns, so the request is tied to this interactor's
-            // disposables.
+            // disposables. Setting it on the load as well lets a newer load cancel it.
+            load.set(disposable)
             addToCompositeDisposable(disposable)
         }
     }
